Rui's steel-thread art cuts straight through walls. Each of the three threads keeps growing towards its full 16-block reach whatever lies in the way, so the particles and the damage pass through stone. Mobs and players behind solid cover get hit, and the art can be cast through a wall at targets that cannot be seen. The threads should stop at the first solid block in their path and keep cutting only up to that point for the rest of the art. In open ground nothing should change: the same reach, timing, damage and number of hits per call.

Right now, once "cnt1" reaches 8, every call works on three threads at start_r - 20, start_r and start_r + 20 degrees. Each thread's tip is at dis = min((cnt1 - 7) * 2, 16). The inner loop places four points at dis, dis - 0.5, dis - 1 and dis - 1.5, all at the frozen height "y_pos". At each point it spawns particles and calls DoDamage2Procedure with Range 2. Nothing here looks at the world, so whether a point lies in air or inside a block never matters. The only limit on a thread is the constant 16. That is why the art hits things on the far side of walls.

The fix has to live where the fan itself is frozen. A thread should end at the first solid block and remember that end, in the same way start_r and y_pos are fixed at cnt1 == 8. I plan to give each thread its own reach in the persistent data, keyed "thread_reach" plus the thread index. At cnt1 == 8 each reach starts at 16. The tip then becomes min((cnt1 - 7) * 2, reach) in place of the hard-coded 16. So the old ceiling is still there in open ground, and a wall can only shorten a thread.

The walk also has to run the other way. Today each segment is walked from the tip back towards the user. That order cannot find the first obstacle: the tip might be clear while a point nearer the user sits inside a block. I will walk each segment outwards instead, at dis - 1.5, dis - 1, dis - 0.5 and dis, with a separate step variable declared next to the other locals. The first point whose block state occludes ends the thread. Its reach becomes step - 0.5, the last clear point, and the loop breaks before that point gets particles or damage. Points earlier in the same segment were already cut, which is correct because they lie in front of the wall. I use the block's occlusion test so that glass-like or open blocks such as grass or flowers do not stop the thread, while full solid blocks do.

Take a wall on the middle thread whose first covered point is 5 blocks out. Under the present lines, cnt1 = 10 gives dis = 6 and cuts 6, 5.5, 5 and 4.5, partly inside the stone. Calls 11 to 14 then push on to 8, 10, 12 and 14, and from cnt1 = 15 the tip sits at 16 well behind the wall, hitting whatever stands there. Under the new lines, cnt1 = 10 cuts 4.5 and then finds 5 solid, so the reach becomes 4.5. From cnt1 = 11 on, dis = min(8, 4.5) = 4.5 and the thread cuts 3, 3.5, 4 and 4.5 on every call until the art ends at cnt1 > 24.

In open ground, cnt1 = 8 gives dis = min(2, 16) = 2, and the points are 0.5, 1, 1.5 and 2, the same four as before in reverse order. From cnt1 = 15 the tip is 16 and the points are 14.5 to 16 as before. Damage, Range, knockback and projectile_type are set exactly as before for every point. The only difference a caller could notice is the order of the DoDamage2Procedure calls within one thread, which should not matter because every call uses identical values.

A wall right next to the user needs care. If the very first point, 0.5, is solid, the reach becomes 0. Later calls would then compute steps of -1.5 to 0, which are behind or at the user. I skip any step that is not greater than zero, so a blocked thread simply does nothing. That step is always positive in open ground, since dis is at least 2. The wall test also runs on every call, not only while the thread grows. So a block placed within the last 1.5 blocks of an already frozen thread shortens it further. A block that is broken does not lengthen it again, which matches the fan being frozen once at cnt1 == 8.

The class comment promises that the threads cut "everything on them", and the loop comment promises 16 blocks. Both become wrong and need rewording. The reach keys are transient working state, like "y_pos", and are rewritten at the start of every cast, so nothing saved depends on them. A test should pin down three cases: in open ground the same four points per thread appear on each call as before; a thread facing a wall never damages points at or beyond the first solid block, on any later call either; and a wall at 0.5 blocks produces no damage calls at all on that thread.

@@ -16,7 +16,7 @@
 
 /**
  * Steel threads: after a short wind-up, three threads fan out along the view and cut everything
- * on them. The threads are redrawn every call until "cnt1" passes 24.
+ * on them up to the first solid block. The threads are redrawn every call until "cnt1" passes 24.
  */
 public class KekkizyutuHaganeitoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +27,7 @@
 		double z_pos = 0;
 		double rad = 0;
 		double dis = 0;
+		double step = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
@@ -35,6 +36,11 @@
 			// turns.
 			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
 			entity.getPersistentData().m_128347_("y_pos", y + 1.2);
+			// Every thread starts with the full 16 block reach and is shortened for the rest of the
+			// art when it meets a solid block.
+			for (int index0 = 0; index0 < 3; index0++) {
+				entity.getPersistentData().m_128347_(("thread_reach" + index0), 16);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1.5f);
@@ -45,14 +51,22 @@
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") >= 8) {
 			// Three threads at -20, 0 and +20 degrees, each reaching 2 blocks further per call up
-			// to 16 blocks.
+			// to 16 blocks, or only up to the last clear point before the first solid block.
 			for (int index0 = 0; index0 < 3; index0++) {
 				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + (index0 - 1) * 20);
-				dis = Math.min((entity.getPersistentData().m_128459_("cnt1") - 7) * 2, 16);
+				dis = Math.min((entity.getPersistentData().m_128459_("cnt1") - 7) * 2, entity.getPersistentData().m_128459_("thread_reach" + index0));
+				// The segment is walked from the user outwards so the first solid block ends the thread.
 				for (int index1 = 0; index1 < 4; index1++) {
-					x_pos = x + Math.cos(rad) * dis;
+					step = dis - (3 - index1) * 0.5;
+					if (step <= 0)
+						continue;
+					x_pos = x + Math.cos(rad) * step;
 					y_pos = entity.getPersistentData().m_128459_("y_pos");
-					z_pos = z + Math.sin(rad) * dis;
+					z_pos = z + Math.sin(rad) * step;
+					if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
+						entity.getPersistentData().m_128347_(("thread_reach" + index0), step - 0.5);
+						break;
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, x_pos, y_pos, z_pos, 2, 0.05, 0.05, 0.05, 0);
 					// amplifier/3 is integer division: DEMON amplifiers 0-2 give 12, 3-5 give 24.
@@ -61,7 +75,6 @@
 					entity.getPersistentData().m_128347_("knockback", 0.2);
 					entity.getPersistentData().m_128347_("projectile_type", 1);
 					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-					dis = dis - 0.5;
 				}
 			}
 		}
